The diary photos test only ever clicks one row of the photo list: the second laid-out row, which must open the photo viewer with the saved log's id. The log holds two photos, a front face photo and a neck photo, but nothing checks that the row after that one opens the viewer for the same log. I want that row covered too, in its own test, so a failure there is reported on its own. The sign-in, save, tab switch and list layout steps should stay shared between the tests rather than be copied.

Today the test has one method that does everything. It signs in and builds a `SelfieLog` with two `SelfiePhoto` values made from storage paths that embed the current user's id. It saves the log through `saveAll` and keeps the returned id, then builds `MainActivity`, clicks the diary navigation item and idles the main looper. Next it checks that the subscription bar is visible and waits until the `RecyclerView` adapter reports three items. It measures and lays the list out in a 1080 by 4000 area and clicks `getChildAt(1)`. Finally it checks that the started intent targets `PhotoViewerActivity` and carries the saved id, then taps the selfie button and checks that `SelfieLogActivity` is started.

The gap is in the row check. The list holds three items for a log with two photos, and the test only proves that child 1 opens the viewer with `logId`. Child 2 is the other row after child 1. Both photos belong to the one saved log, so clicking that row should open the viewer with the same id. If the adapter ever passed a wrong or default id for that row, the test would not notice: `getIntExtra("EXTRA_SELFIE_LOG_ID", 0)` would return whatever was passed and nothing compares it.

I could add a third click and two more assertions at the end of the existing method. But `started(main)` is called twice in that method and gives a different intent each time, so it probably hands back the next started activity in order. Interleaving another viewer launch with the selfie button check would make a failure harder to read, and the method is already long. A separate test keeps one behaviour per method, and its name says which row is meant.

A separate test needs the same setup, which is about twenty lines of signing in, saving, building the activity, switching tabs, idling, waiting and laying out. Copying that would double the fragile parts: the storage path format and the measure and layout workaround. So I pull the setup into three private helpers. `photoAt` builds a `SelfiePhoto` from a file name under the signed-in user's selfie-logs folder. `openDiaryWith` saves a log, opens the diary tab, idles the looper, stores the activity in a `main` field and returns the saved id. `laidOutPhotos` waits for an expected item count and then measures and lays the list out. The existing comments move with the code they explain, so none of them ends up next to code it no longer describes.

The first test keeps every check it has, in the same order. It still checks the subscription bar right after the looper is idled and before the list wait, because `openDiaryWith` ends with the idle and the bar assertion comes next. The count of three, the click on child 1, both viewer assertions and the selfie button check are all still there. Only the steps around them now go through the helpers.

The new test signs in with the same address and builds the same two-photo log. It opens the diary, lays out the list with a count of three and clicks `getChildAt(2)`. It then asserts that the started intent targets `PhotoViewerActivity` and carries `logId`. Each Robolectric test gets a fresh application, so the saved log and the activity field do not leak from the first test into the second. The `main` field is reassigned in `openDiaryWith` in both tests anyway.

For example, suppose `saveAll` returns a log with id 1. Today clicking child 1 gives an intent whose `EXTRA_SELFIE_LOG_ID` is 1, and that is all that is checked. With the new test, clicking child 2 must also give a `PhotoViewerActivity` intent whose extra is 1. If that row produced an intent without the extra, the test would read the default 0 and fail with expected 1 but was 0. If the row opened some other screen, the class name check would fail first.

There is one edge case. The 1080 by 4000 area must be tall enough for three rows to be laid out, or `getChildAt(2)` would be null. The existing test already relies on that area for child 1, and a third row of similar height should still fit, though that probably depends on the row layouts and is worth checking when the test runs. Passing the count into `laidOutPhotos` rather than hard-coding three keeps the helper honest about which load it waits for. It also lets a later case with a different number of photos reuse it.

No imports change. `shadowOf`, `Looper`, `Robolectric`, `SelfiePhoto` and `AuthService` are all still used, now inside the helpers. The header comment at the top of the file describes what is checked, so it gains a sentence about the third row.

@@ -2,7 +2,7 @@
  * Checks the diary tab of the main screen when one selfie log holds a front face photo and a neck
  * photo. The tab should show the subscription bar and a photo list of three items. Clicking the
  * second row starts the photo viewer with that log's id, and the selfie button starts the selfie
- * log screen.
+ * log screen. Clicking the third row also starts the photo viewer with the same log's id.
  */
 package com.talvafen.screens.diary;
 
@@ -38,32 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryPhotosFragmentTest {
 
+    private MainActivity main;
+
     @Test
     public void theDiaryTabShowsTheDaysSelfiesUnderTheSubscriptionBar() {
         Screens.signIn("photos@example.com");
         SelfieLog log = new SelfieLog();
-        // Each photo is created from a storage path that embeds the current user's id.
-        log.frontFaceImage = SelfiePhoto.fromStoragePath("private/" + AuthService.INSTANCE.getCurrentUser().getUserId() + "/selfie-logs/front.jpg");
-        log.neckImage = SelfiePhoto.fromStoragePath("private/" + AuthService.INSTANCE.getCurrentUser().getUserId() + "/selfie-logs/neck.jpg");
-        // saveAll returns the stored logs, and the first one's id is kept to check the extra the
-        // viewer is started with.
-        int logId = Repositories.getInstance().selfieLogRepository.saveAll(Collections.singletonList(log)).blockingFirst().get(0).id;
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_diary).performClick();
-        // Idling the main looper runs the work posted by the tab switch, so the diary views are in
-        // place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        log.frontFaceImage = photoAt("front.jpg");
+        log.neckImage = photoAt("neck.jpg");
+        int logId = openDiaryWith(log);
         assertEquals(View.VISIBLE, main.findViewById(R.id.subscription_bar).getVisibility());
-        RecyclerView photos = main.findViewById(R.id.diary_photos_rvList);
         // The count is three although the log has two photos, so the list holds one more item than
-        // the photos, and the wait covers its asynchronous load.
-        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3);
-
-        // A list that has never been measured and laid out has no child views, so it is given a
-        // 1080 by 4000 area before getChildAt and performClick are used.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 4000);
+        // the photos.
+        RecyclerView photos = laidOutPhotos(3);
         // Child 1 is the second laid-out row, and it is expected to open the viewer for the log
         // saved above.
         photos.getChildAt(1).performClick();
@@ -73,4 +60,52 @@
         tap(main.findViewById(R.id.diary_photos_btnDoSelfieLog));
         assertEquals(SelfieLogActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void theThirdRowAlsoOpensTheViewerForTheSameLog() {
+        Screens.signIn("photos@example.com");
+        SelfieLog log = new SelfieLog();
+        log.frontFaceImage = photoAt("front.jpg");
+        log.neckImage = photoAt("neck.jpg");
+        int logId = openDiaryWith(log);
+        RecyclerView photos = laidOutPhotos(3);
+
+        // Child 2 is the third laid-out row; both photos belong to the one saved log, so the viewer
+        // is expected to get the same id as for child 1.
+        photos.getChildAt(2).performClick();
+        Intent viewer = started(main);
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(logId, viewer.getIntExtra("EXTRA_SELFIE_LOG_ID", 0));
+    }
+
+    // Each photo is created from a storage path that embeds the current user's id, so this is
+    // called only after signing in.
+    private static SelfiePhoto photoAt(String fileName) {
+        return SelfiePhoto.fromStoragePath("private/" + AuthService.INSTANCE.getCurrentUser().getUserId() + "/selfie-logs/" + fileName);
+    }
+
+    private int openDiaryWith(SelfieLog log) {
+        // saveAll returns the stored logs, and the first one's id is kept to check the extra the
+        // viewer is started with.
+        int logId = Repositories.getInstance().selfieLogRepository.saveAll(Collections.singletonList(log)).blockingFirst().get(0).id;
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_diary).performClick();
+        // Idling the main looper runs the work posted by the tab switch, so the diary views are in
+        // place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return logId;
+    }
+
+    private RecyclerView laidOutPhotos(int count) {
+        RecyclerView photos = main.findViewById(R.id.diary_photos_rvList);
+        // The wait covers the list's asynchronous load.
+        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == count);
+
+        // A list that has never been measured and laid out has no child views, so it is given a
+        // 1080 by 4000 area before getChildAt and performClick are used.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 4000);
+        return photos;
+    }
 }
